Clicking a column header in the stock picking table does nothing useful. The table passes the chosen sort column and direction down to the page model, but the request sent to the server always orders by warehousestockId descending and ignores them. Operators who want the stock ordered by another column get the same newest-first list whatever they click. The server request should follow the table's sort column and direction whenever one is chosen. When no column is chosen, or the column has no database name, today's newest-first order should stay.

Both paging entry points already do half the work. fetchPage and fetchPageFiltered turn sortColumnIndex into a database column name through tableModel.getDbColumnName, unless the index is -1. They pass that name and sortDescending into queryStockTracking as orderBy and isDesc. Inside queryStockTracking those two parameters are never read. The filter always gets setOrderByProperty("warehousestockId") and setOrderByDirection("DESC"), and a comment admits that this holds whatever sort column the table asks for. The sort information travels all the way to the request and is dropped at the last step.

The fix belongs at that last step. If orderBy holds a usable name, it goes into setOrderByProperty, and the direction comes from isDesc: "DESC" when true, "ASC" when false. If there is no usable name, the filter keeps warehousestockId and DESC exactly as today. I keep those two default values as private constants, so the fallback is named once.

Take an input with sortColumnIndex -1 and sortDescending false. Today dbColumnName is null and the request orders by warehousestockId DESC. With the change, orderBy is still null, so the else branch sends warehousestockId DESC again. The existing test that fetches rows 0 to 5 with index -1 therefore sees the same request it sees today. Now take a column whose database name is, say, materialName, with sortDescending false. Today the request is still warehousestockId DESC. With the change it is materialName ASC. With sortDescending true it is materialName DESC.

The sortDescending flag only matters when a real column is chosen. With no column, the pagination code probably passes false, which would otherwise mean ascending. If I applied isDesc to the default property as well, a table that never sorted would flip from newest first to oldest first. That is the opposite of what the task wants. So the direction from the table is paired only with the table's own column, and the default property always keeps its own direction.

Resolving the column name is the next weakness. Today the ternary checks only for sortColumnIndex != -1. A negative index other than -1 would be handed to getDbColumnName. A null tableModel would also cause trouble, and the model is constructed with null in one of the tests, which only works because that test always passes -1. Some columns may have no database name at all, probably display-only columns. Sending a null or blank property to the server would at best be ignored and at worst be rejected.

To cover these cases I move the mapping into one private helper, resolveSortProperty. It returns null for an index below 0 or a missing tableModel. It also returns null when getDbColumnName gives null or only whitespace. Otherwise it returns the trimmed name. Both fetchPage and fetchPageFiltered call it instead of repeating the ternary, so the two paths cannot disagree about which column names count. Null is the single signal that queryStockTracking reads as "use the default order".

I considered keeping the ternary in both fetch methods and doing all the cleanup inside queryStockTracking. That would leave getDbColumnName being called with a null tableModel before queryStockTracking ever runs, so the null model would still fail at the first step. Resolving the name before the call is the only place where that case can be caught. It also keeps queryStockTracking's check down to a plain null test.

I also considered a switch to turn table sorting on or off, for callers that want a fixed order. Nothing in the program seems to need that. A caller that wants the fixed order can simply not offer sortable headers, and an index of -1 already gives the default. So I leave that switch out.

One behaviour changes for users on purpose. A table that already sends a real sort column will now get rows in that order instead of newest first. The search dialog probably drives this model through the shared pagination panel. If that panel forwards header clicks as sort indexes, the dialog starts sorting as soon as this lands, with no change in the dialog. That still needs checking against the panel's code, but nothing in this class has to change for it.

There is a risk with paging on a column that is not unique. The filter takes a single order property, so I cannot add warehousestockId as a second key to break ties. If the server does not break ties itself, rows with equal values could move between pages as the user pages through. The default order on warehousestockId does not have this problem, presumably because that id is unique. I note this rather than work around it, since the request shape has no room for a second key.

The early return in queryStockTracking, for a missing component or a parent warehouse id of 0 or less, happens before any ordering is set. It is unaffected: it still gives an empty page and a total of 0. The barcode, material and forInputStockChange logic above the ordering block is untouched. So is the pageSize and pageNum arithmetic: rows 20 to 30 still give pageSize 10 and pageNum 3. The class header comment gains a sentence describing the new ordering rule. The inline comment above the ordering block is rewritten, because "whatever sort column the table asks for" would become false.

A test should pin down several cases. Index -1 must still send warehousestockId with DESC even when sortDescending is true or false. A column with a real name and sortDescending false must send that name with ASC, and with true must send DESC. A column whose getDbColumnName returns null or blank, and a null tableModel with a non-negative index, must both fall back to the default instead of throwing. Capturing the RequestStockTrackingFilterDto handed to filterAdvanceWarehouseStock, probably through a stubbed StockService, is the cleanest way to check the order property and direction directly.

@@ -6,7 +6,8 @@
  * settings from AppContext. It then builds a filter whose material and barcode terms depend on
  * three fields the caller sets: barcode, selectedComponent and forInputStockChange. These setters
  * take effect on the next fetch, and missing context or a failed call yields an empty page and a
- * total of 0.
+ * total of 0. Rows follow the table's sort column and direction when one is chosen; otherwise
+ * they come newest first by warehousestockId.
  */
 package com.bellerel.desktop.pagination;
 
@@ -30,6 +31,15 @@
     private StockService stockService = StockService.getInstance();
     private int totalRows = 0;
     /**
+     * Server property used when the table asks for no sort column, or for one without a
+     * database column name.
+     */
+    private static final String DEFAULT_ORDER_BY_PROPERTY = "warehousestockId";
+    /**
+     * Direction paired with DEFAULT_ORDER_BY_PROPERTY; the table's direction is not applied to it.
+     */
+    private static final String DEFAULT_ORDER_BY_DIRECTION = "DESC";
+    /**
      * This is the text from the barcode input; null or empty adds no barcode or query term.
      */
     private String barcode;
@@ -52,7 +62,7 @@
     @Override
     public List<ResponseStockTrackingDto> fetchPage(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
 
-        String dbColumnName = (sortColumnIndex != -1) ? tableModel.getDbColumnName(sortColumnIndex) : null;
+        String dbColumnName = resolveSortProperty(sortColumnIndex);
         int pageSize = endIndex - startIndex;
         // Rows 20 to 30 give pageSize 10 and pageNum 3.
         int pageNum = (startIndex / pageSize) + 1;
@@ -67,7 +77,7 @@
 
     @Override
     public List<ResponseStockTrackingDto> fetchPageFiltered(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending, boolean allCondition) {
-        String dbColumnName = (sortColumnIndex != -1) ? tableModel.getDbColumnName(sortColumnIndex) : null;
+        String dbColumnName = resolveSortProperty(sortColumnIndex);
         int pageSize = endIndex - startIndex;
         int pageNum = (startIndex / pageSize) + 1;
 
@@ -130,10 +140,16 @@
                 filterDto.setBarcode(barcode);
             }
         }
-        // Rows are always ordered by warehousestockId descending, whatever sort column the table
-        // asks for.
-        filterDto.setOrderByProperty("warehousestockId");
-        filterDto.setOrderByDirection("DESC");
+        // The table's sort column is sent as the order property together with the table's
+        // direction. With no usable sort column the rows keep the default order, warehousestockId
+        // descending, and the table's direction is not applied to it.
+        if (orderBy != null) {
+            filterDto.setOrderByProperty(orderBy);
+            filterDto.setOrderByDirection(isDesc ? "DESC" : "ASC");
+        } else {
+            filterDto.setOrderByProperty(DEFAULT_ORDER_BY_PROPERTY);
+            filterDto.setOrderByDirection(DEFAULT_ORDER_BY_DIRECTION);
+        }
 
         try {
             RestListMessage<ResponseStockTrackingDto> result = stockService.filterAdvanceWarehouseStock(filterDto);
@@ -147,6 +163,21 @@
         }
     }
 
+    /**
+     * Maps a table column to the property the server sorts on. An index below 0, a missing table
+     * model or a column without a database name gives null, which means the default order.
+     */
+    private String resolveSortProperty(int sortColumnIndex) {
+        if (sortColumnIndex < 0 || tableModel == null) {
+            return null;
+        }
+        String dbColumnName = tableModel.getDbColumnName(sortColumnIndex);
+        if (dbColumnName == null || dbColumnName.trim().isEmpty()) {
+            return null;
+        }
+        return dbColumnName.trim();
+    }
+
     public String getBarcode() {
         return barcode;
     }
